Tapping the confirm button of the gift dialog several times sends a separate gift request for each tap, because the dialog stays open and keeps accepting taps until a response arrives. On a slow connection an impatient user can end up giving, and probably paying for, more gifts than the one the dialog asks about. While a gift request is running, further confirm taps should do nothing, and the button should look dimmed and disabled. If the request ends without a response, the user must be able to confirm again. Cancelling should work as before throughout.

The dialog asks for one gift, but nothing in the confirm path holds it to one. The click listener calls sendGift with the bound user, gift and action, and sendGift goes straight on to GiftWallApi.sendGift and subscribes. The comment above that call says it outright: each tap issues a new request, and the dialog stays open until a response arrives. Between the first tap and the first response, the button is therefore live and every tap counts as a fresh confirmation.

That window is as long as the network makes it, unless cancelling or the 15-second countdown closes the dialog first. The person tapping sees no change on the button, so tapping again is the natural reaction. The requests carry the same uid, the same gift id and the same action, and nothing in the arguments marks the second as a repeat of the first. Whether the server collapses them would have to be checked, but it probably treats them as separate gifts, and a gift has a coin price. I do not want the dialog to depend on the server for this.

Take three quick taps before any response comes back. Under the present lines, sendGift runs three times and three requests go out for the same gift. With the new lines, the first tap finds giftSending false, sets it to true and sends; the second and third find it true and return before reaching GiftWallApi. One request goes out, and its response is handled once through doOnNext exactly as it is now.

The second case is the one a careless fix breaks. The first tap goes out and the sequence ends in a stream error. Such an error does not pass through doOnNext, so handleGiftResult never runs and does not close the dialog. Today a second tap then sends a second request, which is a legitimate retry. If I only locked the button and never unlocked it, that retry would be lost and only cancelling or the countdown would remain. So the lock has to be released when the request ends, and then the second tap again sends a request.

For the release I choose doOnTerminate, placed after doOnNext in the same chain. It covers both ways a sequence can end, an error and a completion, so a sequence that completes without emitting anything also gives the button back. Releasing only on error would miss that case. Releasing inside handleGiftResult would be worse, because that method is reached only by emitted responses, and those are the ones after which the dialog closes anyway.

The order matters on the normal path. The response reaches doOnNext first, handleGiftResult toasts the outcome and closes the dialog, and only when the sequence terminates is the lock lifted. There is no moment in which a response has arrived, the dialog is still up and the button is live again. I also set the lock before calling GiftWallApi, so that a sequence which ends immediately on subscription unlocks after the locking and not before it.

Disabling the view on its own looks tempting, since it would need no field. I do not rely on it, because a click that is already queued when the view is disabled can still reach the listener. The boolean checked at the top of sendGift is what makes the guarantee; setEnabled tells accessibility services the same thing. Because sureButton is a LinearLayout, disabling it does not pass the state to its children, so I also lower its alpha to 0.5 while sending and put it back to 1 afterwards. Otherwise ignored taps would look like a frozen dialog.

The flag is a plain field without synchronisation, which is right only if everything happens on the main thread. Clicks do. The termination callback probably does too, since the neighbouring doOnNext already leads to a toast and to closing the dialog, but it is worth confirming where the API delivers its results, because the release now touches a view.

The lock belongs to the dialog and not to one bindData call. If the dialog were bound again while a request is running, the confirm button would stay locked until that request ends. I accept that, because the old response would close the dialog in any case. GiftPopupHandler constructs a MultiGiftDialog and calls bindData on it; the constructor and that method keep their signatures, so it needs no change. The cancel button is not touched by the lock, so someone waiting on a slow request can still leave.

Tests should pin down four things with a controllable response: several clicks before the response lead to one call of the API; a click after a stream error leads to a second call; a sequence that completes empty also unlocks the button; and cancelling during a running request still closes the dialog. Checking that the button is disabled during the request and enabled again after an error covers the visible side. The comments that describe each tap as a new request need to change too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the title. The constructor inflates the views and disables cancel. bindData loads the portrait
  * and gift icon, shows the coin price, wires both buttons, starts the countdown and sends a
  * tracking record. Confirming sends the gift over the network, and handleGiftResult toasts the
- * outcome and closes the dialog. Cancelling or the countdown expiring also close it, and dismiss
- * stops the countdown before closing.
+ * outcome and closes the dialog. While that request is running the confirm button is locked, so
+ * repeated taps still send a single gift; it is unlocked when the request ends. Cancelling or the
+ * countdown expiring also close the dialog, and dismiss stops the countdown before closing.
  */
 package com.seldato.fujinmoai.multi.widget;
 
@@ -60,6 +61,11 @@
      * Set by startCountdown and cleared back to null by cancelCountdown.
      */
     private GiftCountdownTimer countdownTimer;
+    /**
+     * True from an accepted confirm tap until its request completes or fails. Only changed through
+     * setGiftSending, which keeps the confirm button in step with it.
+     */
+    private boolean giftSending;
 
     public MultiGiftDialog(Context context, GiftDialogCallback callback) {
         super(context);
@@ -102,8 +108,9 @@
         String iconUrl = ImageUrlBuilder.toScaledUrl(giftModel.icon, DimensionUtils.dp2px(AppContext.getContext(), 50.0F), DimensionUtils.dp2px(AppContext.getContext(), 50.0F));
         FrescoImageLoader.loadImage(giftIconView, iconUrl, ImageRequest.CacheChoice.DEFAULT);
         priceView.setText(giftModel.coin + "");
-        // The lambda captures the bound arguments, so a confirm click sends exactly this gift to
-        // this user with this action.
+        // The lambda captures the bound arguments, so an accepted confirm click sends exactly this
+        // gift to this user with this action. Clicks made while a request is running are dropped
+        // by sendGift.
         sureButton.setOnClickListener(v -> sendGift(userInfoDetailEntity, giftModel, action, v));
         cancelButton.setOnClickListener(this::onCancelClicked);
 
@@ -118,11 +125,21 @@
         if (PatchProxy.proxy(new Object[]{userInfoDetailEntity, giftModel, action, v}, this, changeQuickRedirect, false, 88946, new Class[]{UserInfoDetailEntity.class, GiftModel.class, String.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // Each tap issues a new request, and the dialog stays open until a response arrives. Only
-        // emitted responses reach handleGiftResult through doOnNext; stream errors are left to
-        // DefaultSubscriber.
+        // The dialog asks for one gift, so a tap that lands while an earlier request is still
+        // running must not issue another one.
+        if (giftSending) {
+            return;
+        }
+        // Locked before the request is made, so that a request ending at once still unlocks the
+        // button afterwards.
+        setGiftSending(true);
+        // The dialog stays open until a response arrives. Only emitted responses reach
+        // handleGiftResult through doOnNext; stream errors are left to DefaultSubscriber.
         GiftWallApi.sendGift(getContext(), userInfoDetailEntity.uid, giftModel.id, action, "video_ask_gift")
                 .doOnNext(chatObjectResponser -> handleGiftResult(chatObjectResponser))
+                // Runs on completion and on a stream error alike. After an error the dialog is
+                // still open, and the user may confirm again.
+                .doOnTerminate(() -> setGiftSending(false))
                 .subscribe(new DefaultSubscriber("MultiGiftDialog-------sendGift"));
     }
 
@@ -147,6 +164,18 @@
         dismiss();
     }
 
+    /**
+     * Locks or unlocks the confirm button. The flag is what stops a repeated tap, because a click
+     * that is already queued can still arrive after the view has been disabled.
+     */
+    private void setGiftSending(boolean sending) {
+        giftSending = sending;
+        sureButton.setEnabled(!sending);
+        // A disabled LinearLayout does not change the look of its children, so the whole button is
+        // dimmed to show that the tap was taken.
+        sureButton.setAlpha(sending ? 0.5F : 1.0F);
+    }
+
     private void onCancelClicked(View v) {
         ObscureClassHelper.obscure1("");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 88945, new Class[]{View.class}, Void.class).isSupported) {
